The view selection dialog keeps its image resource manager as state of the whole dialog, though only the code that renders the table rows needs it, and that code sits inline in the middle of the layout method. Give the row rendering its own clear place, with its image resources tied to it. Rows, images and the dialog's behaviour towards callers must stay the same.

The dialog has a mutable field, resources, that is declared next to selection and gets its value only in createDialogArea. The reader there is the anonymous LabelProvider a few lines further down, in getImage. A field suggests state that matters for the dialog's lifetime, like selection, which callers read after open returns. This one is really an input to the label provider, and it sits on the dialog so that the anonymous class can reach it. Until createDialogArea runs it is null, and nothing in the declaration says so.

The anonymous class adds to the awkwardness. It puts two overrides, a cast in each and a conditional between setting the content provider and setting the input, so the table's wiring is interrupted by the details of how a row looks. I want a small private static nested class that extends LabelProvider, takes the LocalResourceManager in its constructor and keeps it in a final field. The manager then becomes a local variable in createDialogArea, and setting the label provider becomes one line beside the other viewer calls.

The smallest alternative is to turn the field into a local variable and let the anonymous class capture it. That cures the misplaced state but leaves the rendering code in the layout method. An inner class that is not static would also work, but it would keep a hidden link to the dialog, and the aim is to show that rendering depends on the manager alone. Being static makes the compiler hold that line. I keep the manager's creation in createDialogArea because it is bound to the composite there, and the comment about images being released when the composite is disposed stays true as it stands.

The rendering itself must not shift. For a descriptor with the label "Outline" and no image descriptor, the present getText returns "Outline" and getImage returns null; the nested class returns the same two values. For one that does have an image descriptor, both versions pass it to createImage on the manager created for this composite. One detail does differ: the anonymous class looks up the dialog's field on every call, while the new class holds the manager it was given. Since the provider is created right after the manager in the same method, both refer to the same object for the table being shown.

Nothing changes for callers. ShowPasViewHandler constructs the dialog with a shell, checks the return code and asks getSelection for the view's id, and none of that touches the label provider or the manager. No import changes either, as every type involved is still used. A test, if one is wanted, should pin down that a row shows its descriptor's label, that a descriptor without an image gives a row without one, and that images are released once the dialog area is disposed.

@@ -40,7 +40,29 @@
 	 */
 	private IViewDescriptor selection;
 
-	private LocalResourceManager resources;
+	/**
+	 * Shows a view descriptor by its label and, if it has one, its image. The images are made
+	 * through the given manager, which also releases them.
+	 */
+	private static final class ViewDescriptorLabelProvider extends LabelProvider {
+
+		private final LocalResourceManager resources;
+
+		ViewDescriptorLabelProvider(LocalResourceManager resources) {
+			this.resources = resources;
+		}
+
+		@Override
+		public String getText(Object element) {
+			return ((IViewDescriptor) element).getLabel();
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			ImageDescriptor descriptor = ((IViewDescriptor) element).getImageDescriptor();
+			return descriptor == null ? null : resources.createImage(descriptor);
+		}
+	}
 
 	public ShowPASViewDialog(Shell parentShell) {
 		super(parentShell);
@@ -62,7 +84,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Images made by the label provider belong to this manager and are released when the
 		// composite is disposed.
-		resources = new LocalResourceManager(JFaceResources.getResources(), composite);
+		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), composite);
 
 		viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -71,18 +93,7 @@
 		data.heightHint = convertHeightInCharsToPixels(15);
 		viewer.getTable().setLayoutData(data);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((IViewDescriptor) element).getLabel();
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				ImageDescriptor descriptor = ((IViewDescriptor) element).getImageDescriptor();
-				return descriptor == null ? null : resources.createImage(descriptor);
-			}
-		});
+		viewer.setLabelProvider(new ViewDescriptorLabelProvider(resources));
 		viewer.setInput(PasViewProviderUtil.getArrayListOfAllViewDescriptors());
 		viewer.addSelectionChangedListener(event -> updateSelection());
 		viewer.addDoubleClickListener(event -> {
